Flipping a mixer-matrix item's boolean today means reading it with isValue and passing the opposite to setValue. Add a public toggleValue() that flips the value in one call, notifies like any other change, and returns the value held afterwards, so button-style callers stay simple.

The item offers isValue to read the flag and setValue to store a given one, and setValue hands its argument to applyValue. Nothing expresses "the other state". A caller that reacts to a click has to write item.setValue(!item.isValue()), and has to call isValue again if it wants to show the result. For a type whose whole job is to hold one boolean, that inversion belongs here.

I route the flip through applyValue, which the class comment calls the single change path: it stores the value, calls onValueChanged and then notifies listeners. setRawValue would be the wrong tool, because a flip has to be announced. MixerMatrixSceneHeader overrides onValueChanged, and going through applyValue keeps that override in play. I leave setValue as it is, since MixerMatrixSceneHeader calls it with an explicit boolean taken from a property and needs exactly that meaning.

With value false, setValue(false) reaches applyValue and is ignored as unchanged, while setValue(true) stores true. With toggleValue, an item holding false passes true to applyValue, stores it and returns true; a second call passes false and returns false. The argument is always the opposite of the stored value, so the unchanged case never arises. I return the field after applyValue comes back, not a negation computed beforehand. If onValueChanged or a listener sets the value again during the call, the caller then gets what the item really holds. The access assertion matches the one in isValue, as the method also reads the value.

The class comment should say that both public setters share the one path, so I extend it there. A test should pin two successive flips from false, with the returned values true and then false, and one notification per flip carrying the new and old values. A further case with a listener that sets the value back would fix the meaning of the return value. Existing callers see no difference, although it is worth checking that no subclass already declares a toggleValue with another return type.

@@ -3,8 +3,8 @@
  * live in a static map keyed by item. The map is created by the first addListener, and an item's
  * entry is dropped on dispose or when its last listener is removed. applyValue is the single
  * change path: it ignores an unchanged value, stores the new one, calls onValueChanged, and then
- * notifies that item's listeners. The copy and getter overrides all return copy() or the shared
- * MixerMatrixSceneHeaderWidget instance.
+ * notifies that item's listeners. setValue and toggleValue both go through it. The copy and getter
+ * overrides all return copy() or the shared MixerMatrixSceneHeaderWidget instance.
  */
 package unnamed;
 
@@ -48,6 +48,21 @@
 
   public boolean isValue() {
     assert Assertions.check(isAccessible());
+    return value;
+  }
+  /**
+   * Flips the value through applyValue, so onValueChanged and the listeners see it like any other
+   * change. The new value always differs from the stored one, so no call is ignored as unchanged.
+   *
+   * For example, with value false, toggleValue() stores true, fires (event, true, false) and
+   * returns true. A second toggleValue() stores false again and returns false.
+   *
+   * @return the value held once the listeners have run; this is the flipped value unless
+   *     onValueChanged or a listener has set it again in the meantime
+   */
+  public boolean toggleValue() {
+    assert Assertions.check(isAccessible());
+    applyValue(!value);
     return value;
   }
   public void setValue(boolean v) {
